When the message list is empty, the page shows a picture and a line of text, but tapping it does nothing. The only way to try again from there is to pull down, which is easy to miss on a screen with no list. Tapping the empty area should start a refresh with the spinner showing, and taps made while a spinner refresh is still waiting for its answer should be ignored. The spinner for a refresh started by tap or pull must also stay up until that refresh answers, not vanish early because of a result that arrived just before.

The empty view gets an image and the str_no_notify text and is then handed to the adapter, with no click listener on it. The only user gesture that loads again is the pull, wired through setOnRefreshListener to refreshData. Someone looking at an empty page therefore has one hidden gesture and one large, obvious area that does nothing. The presenter also sends its no-network text to showError, and that text probably ends up in this same view, so this is the very spot where a person would want to try again.

Putting the listener on the inflated emptyView is the natural way in, because the whole area then responds and no new layout or string is needed. I considered a separate retry button, but that needs a layout change and gives nothing more. The children, iv_empty and tv_empty, probably aren't clickable themselves, so the touch should reach their parent; that is worth checking in the layout.

The tap can't simply call refreshData, because that asks the presenter for data without touching the spinner. A pull gets its spinner from SwipeRefreshLayout, and the first load gets it from setRefreshing(true) in initPresenter. A tap has neither, so the user would see no reaction. The pair already in initPresenter, spinner first and request second, is what the tap needs, so I give that pair a name, refreshWithSpinner, and use it for the first load, the pull and the tap. refreshData itself stays silent, since the main activity also calls it when the page is added and shouldn't suddenly get a spinner.

Showing the spinner this way runs into the delayed hide. Today setRefreshing(false) posts a block that clears isRefreshing after 500 ms, and nothing keeps a reference to it, so it can't be cancelled. Suppose a silent refresh answers at 0 ms with an empty result and the user starts another at 200 ms whose answer takes until 1200 ms. With the present lines, a pull at 200 ms loses its spinner at 500 ms although its request is still running, and a tap built on the same lines would suffer the same. With the hide held in pendingHide and cancelled whenever setRefreshing is called, the spinner stays on past 500 ms and goes at about 1700 ms, half a second after the answer.

Repeated taps need a rule too. Checking isRefreshing alone is too strict: after an answer the spinner keeps turning for another 500 ms, and a tap in that window would be swallowed even though nothing is loading. So the tap is ignored only when the spinner is on and no hide is waiting. Two taps at 0 and 100 ms with no answer yet give one request, while a tap 200 ms after a failure starts a new one.

A tap during a silent refresh still starts a second request, as no spinner is on. That is acceptable, because the presenter only delivers the answer whose serial is the latest, so the older one is dropped and the spinner waits for the newer.

The hide now lives in a field of the fragment, which can outlast its view. If the view goes away within the 500 ms and a new one is built, an old block could clear pendingHide while it belongs to the new layout. I cancel it in onDestroyView before calling super, while the layout can still be reached. When there is no layout, setRefreshing(false) posts nothing and leaves the field null. Two results in quick succession now leave one hide, timed from the later, instead of two.

A test should click the empty view after an empty answer and expect one further request with isRefreshing true, then click again before the answer and expect no more. A second should let a silent refresh answer, tap within 500 ms, hold back the new answer past that mark, and check that the spinner is still on. A third should confirm that refreshData alone leaves the spinner off.

@@ -34,6 +34,8 @@
     private lateinit var mAdapter: HomeMessageAdapter
     // Stays null until initPresenter runs, so refreshData called before then does nothing.
     private var presenter: Presenter? = null
+    // The delayed spinner hide posted after a result. Not null only while it is still waiting.
+    private var pendingHide: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homepage_msg, null)
@@ -60,7 +62,7 @@
         mAdapter = HomeMessageAdapter(mutableListOf())
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         swipeRefreshLayout?.setOnRefreshListener {
-            refreshData()
+            refreshWithSpinner()
         }
         //禁用加载更多
         mAdapter.setEnableLoadMore(false)
@@ -68,6 +70,10 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
         emptyView?.iv_empty?.setImageResource(R.drawable.ic_empty_notify)
         emptyView?.tv_empty?.text = getString(R.string.str_no_notify)
+        //点击空布局重新加载
+        emptyView?.setOnClickListener {
+            retryFromEmptyView()
+        }
         mAdapter.emptyView = emptyView
 
         //点击事件
@@ -103,8 +109,26 @@
         // Shows the spinner before the request, so showMessages or showError is expected to clear
         // it.
         presenter = Presenter(this, repository)
+        refreshWithSpinner()
+    }
+
+    private fun refreshWithSpinner() {
         setRefreshing(true)
         refreshData()
+    }
+
+    private fun retryFromEmptyView() {
+        // A spinner with no hide waiting means a request is still running, so the tap is ignored.
+        // Once a result is in, a tap counts even if the spinner has not been hidden yet.
+        if (swipeRefreshLayout?.isRefreshing == true && pendingHide == null) {
+            return
+        }
+        refreshWithSpinner()
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { swipeRefreshLayout?.removeCallbacks(it) }
+        pendingHide = null
     }
 
 
@@ -120,18 +144,24 @@
     }
 
     private fun setRefreshing(refreshing: Boolean) {
+        // A hide left over from an earlier result must not stop the spinner of a newer refresh.
+        cancelPendingHide()
         if (refreshing) {
             swipeRefreshLayout?.isRefreshing = true
         } else {
             // Turning refreshing off also enables swiping and load-more. The spinner is hidden 500
-            // ms later through the captured layout reference.
+            // ms later through the captured layout reference, unless that hide is cancelled first.
             swipeRefreshLayout?.isEnabled = true
             //启用加载更多
             mAdapter.setEnableLoadMore(true)
-            val layout = swipeRefreshLayout
-            layout?.postDelayed({
-                layout.isRefreshing = false
-            }, 500)
+            swipeRefreshLayout?.let { layout ->
+                val hide = Runnable {
+                    pendingHide = null
+                    layout.isRefreshing = false
+                }
+                pendingHide = hide
+                layout.postDelayed(hide, 500)
+            }
         }
     }
 
@@ -167,6 +197,8 @@
 
 
     override fun onDestroyView() {
+        // Done before super, while the layout holding the callback can still be reached.
+        cancelPendingHide()
         super.onDestroyView()
     }
 }
